A doctor account request can be built and sent with its essential details still empty, and nothing in the object helps the caller notice. The gender and user IDs are worse: they read as 0 until set, so a caller cannot tell "never set" from "explicitly 0". The object should report whether each ID has been set, allow an ID to be unset again, and list which details needed to create the account are still missing or blank. Everything it sends and returns today must stay exactly the same.

Today this class is a plain holder for doctor-account data. Each String field starts as an empty string, and each String setter turns null into an empty string. The two int fields, GenderId and UserId, are set directly and read back as 0 until a setter runs. The existing comment above those fields already admits the gap: an unset ID cannot be told apart from an explicit 0. Nothing in the class says whether the request is ready to send. A caller can build one with an empty username and password, and only the server's reply will reveal the mistake.

So there are two needs, and both come from this class's own job of assembling an account-creation request. First, the ID fields need to remember whether they were ever set. Second, the object should answer "what is still missing before I can create this doctor?" Both live naturally here, because only this object knows its fields and their empty states.

For the IDs I am keeping the int fields and their getters exactly as they are and adding a boolean flag beside each one. setGenderId and setUserId raise their flag. A matching clear method resets the value to 0 and lowers the flag, so a form that has its gender choice withdrawn can return to the unset state. Then hasGenderId and hasUserId report the flag. I considered switching the fields to Integer so that null means unset, but that would change the getter return types and could change how the payload is serialized. Callers and the server may both rely on the int form, so I am not doing that.

Serialization is the main risk. The capitalised field names strongly suggest the object is probably turned into JSON by reflecting over its fields. A new non-transient boolean field would then show up in the request body. So the two flags are declared transient, which keeps reflection-based serializers away from them, and the wire format stays as it is. For the same reason the new public methods avoid the get and is prefixes. A bean-based serializer would probably treat getMissingFields or isComplete as extra properties, so I am naming them findMissingFields and hasAllRequiredFields. The has-prefixed ID checks are not bean accessors either.

Next, which fields count as required. Username, Fullname, Mobile and Password are what any account creation needs in order to identify and log in the doctor. Gender is asked for through GenderId, and a real gender value should be chosen rather than left at the default. UserId, DeviceId, DateOfBirth, Intro, Degree and CollaborateHistory are left optional. UserId in particular is probably assigned or supplied in some flows and not others, so listing it would produce false alarms. The optional profile text is fine to leave empty.

A String field counts as missing when it is empty or holds only whitespace. The setters already guarantee that no field is null, so a private isBlank helper can simply trim and test for empty without a null branch. That keeps the guarantee in the header comment meaningful: the check relies on it instead of repeating it. The password is only tested for blankness and is never trimmed or altered when stored. The comment on setPassword stays true, and getPassword still returns exactly what was given.

findMissingFields returns the names of the missing fields, spelled exactly as the fields are, in field order: Username, Fullname, Mobile, Password, GenderId. A stable order and the server-side spelling let a caller map entries straight to form inputs or show them in a message. It returns a fresh ArrayList each time, so callers may modify it freely. hasAllRequiredFields is just that list being empty. This needs java.util.ArrayList and java.util.List imported, which is the only new dependency and comes from the standard library.

Some examples. On a fresh object where setGenderId(0) is called, getGenderId returns 0 today, and the caller has no way of knowing it was chosen on purpose. With the change getGenderId still returns 0, hasGenderId returns true, and GenderId is not listed as missing. After clearGenderId, getGenderId is still 0 but hasGenderId is false and GenderId is listed again.

Second example: setUsername("   "), setFullname("An"), setMobile(null), nothing else. Every getter returns what it does today: three spaces, "An", and an empty mobile. findMissingFields gives Username, Mobile, Password and GenderId in that order, and hasAllRequiredFields is false. Setting a non-blank username, mobile and password plus any gender ID, including 0, gives an empty list and true.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result, and the field declarations, names and initial values stay. The only thing callers will notice is the new methods. The comment above the int fields becomes false once the flags exist, so I am rewriting it to say the flags make the distinction. The class header gains a sentence on the set-tracking and the missing-field report.

Tests should pin down several things. A fresh object reports all five required names in order, and the has methods return false. Setting an ID to 0 marks it as set, and clearing it unsets it while the getter reads 0. Whitespace-only strings count as missing while the stored value is kept unchanged. UserId and the optional text fields never appear in the list. If the payload is serialized in a test, the flags must not appear in the output.

@@ -3,9 +3,14 @@
  * password, birth date, intro, degree and collaboration history as strings, plus gender and user
  * IDs as ints. Callers fill it through the setters and read it back through the getters. Every
  * String field starts as an empty string and every String setter stores an empty string in place
- * of null, so no String getter ever returns null.
+ * of null, so no String getter ever returns null. The gender and user IDs also remember whether
+ * they have been set, and the object can name the fields needed to create the account that are
+ * still empty or unset.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDoctor {
 
@@ -17,11 +22,13 @@
     private String DateOfBirth = "";
     private String Intro = "";
     /**
-     * These two int fields have no null case and read as 0 until set, so an unset ID cannot be
-     * told apart from an explicit 0.
+     * These two int fields have no null case and read as 0 until set. The transient flags below
+     * record whether a setter has been called, so an unset ID can be told apart from an explicit 0.
      */
     private int GenderId;
     private int UserId;
+    private transient boolean genderIdSet;
+    private transient boolean userIdSet;
     private String Degree = "";
     private String CollaborateHistory = "";
 
@@ -58,10 +65,28 @@
 
     public void setGenderId(int genderId) {
         this.GenderId = genderId;
+        this.genderIdSet = true;
+    }
+
+    /**
+     * Forgets the gender ID, so it reads as 0 again and counts as not set.
+     */
+    public void clearGenderId() {
+        this.GenderId = 0;
+        this.genderIdSet = false;
     }
 
     public void setUserId(int userId) {
         this.UserId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Forgets the user ID, so it reads as 0 again and counts as not set.
+     */
+    public void clearUserId() {
+        this.UserId = 0;
+        this.userIdSet = false;
     }
 
     public void setDegree(String degree) {
@@ -104,8 +129,22 @@
         return GenderId;
     }
 
+    /**
+     * Tells whether the gender ID has been set, even if it was set to 0.
+     */
+    public boolean hasGenderId() {
+        return genderIdSet;
+    }
+
     public int getUserId() {
         return UserId;
+    }
+
+    /**
+     * Tells whether the user ID has been set, even if it was set to 0.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
     }
 
     public String getDegree() {
@@ -115,4 +154,37 @@
     public String getCollaborateHistory() {
         return CollaborateHistory;
     }
+
+    /**
+     * Names the fields needed to create a doctor account that are still empty or unset, in field
+     * order: Username, Fullname, Mobile, Password and GenderId. A String field holding only
+     * whitespace counts as empty. Returns a new, empty list when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Username)) {
+            missing.add("Username");
+        }
+        if (isBlank(Fullname)) {
+            missing.add("Fullname");
+        }
+        if (isBlank(Mobile)) {
+            missing.add("Mobile");
+        }
+        if (isBlank(Password)) {
+            missing.add("Password");
+        }
+        if (!genderIdSet) {
+            missing.add("GenderId");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
